The pause screen can only be closed with a key. On touch devices the drawn "确认" button does nothing when tapped, so a player without a keypad has no way to get back to the game. Tapping that button should resume exactly as a key press does.

Today the only way out of this screen is handleKey. It replays the current music track and then calls either MenuScreen2.setScreen(null) or MenuScreen2.popOverlays(), depending on GameUtil.overlayOpen. Both pointer callbacks are empty. Yet paint draws buttonImage centred at (DeviceScreen.width >> 1, (DeviceScreen.height >> 1) + 27) with the confirm label over it. That is a button that looks tappable but ignores every touch. MenuScreen2 opens this screen with setScreen(new PauseScreen()), so a touch-only player who reaches it is stuck.

I want the tap to do exactly what a key does, including the music restart and the overlayOpen branch. So I move the existing body of handleKey into a private method and call it from both handleKey and onPointerReleased. Copying the branch into the pointer handler would let the two paths drift apart. I use the release callback rather than the press callback so a tap completes before the screen changes. That is the usual button behaviour. I keep the tap limited to the button rather than the whole screen, because the button is the only touch target drawn.

The hit test uses the same centre that paint uses, with half of buttonImage.getWidth() and getHeight() on each side. Because the image is drawn with GameUtil.anchorCenter, its bounds are the centre plus or minus half its size. The edges count as inside. Suppose a 240x320 screen and an 80x30 button image. The centre is then (120, 187), and the accepted box runs from x 80 to 160 and y 172 to 202. A release at (120, 190) resumes under the new code and does nothing today. A release at (10, 10) does nothing in both.

handleKey keeps its public signature and its behaviour. The file header currently says the pointer overrides are all empty, which stops being true, so I reword it. A test should check three things: a release inside the button box triggers the same screen-stack call as a key, a release one pixel outside does not, and onPointerPressed alone changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a pause panel over a black screen, with a title, a hint line and one button label.
- * handleKey restarts the current music track before changing the screen stack. The lifecycle,
- * pointer, position and update overrides are all empty.
+ * handleKey, or a tap released on the button, restarts the current music track before changing
+ * the screen stack. The lifecycle, pointer-press, position and update overrides are all empty.
  */
 package game;
 
@@ -33,8 +33,15 @@
     }
 
     public void handleKey(int keyCode) {
-        // Replays the track named by MusicPlayer.getCurrentName on every key, before the screen
-        // stack changes.
+        resume();
+    }
+
+    /**
+     * Leaves the pause screen; shared by key presses and taps on the button.
+     */
+    private void resume() {
+        // Replays the track named by MusicPlayer.getCurrentName on every key or tap, before the
+        // screen stack changes.
         MusicPlayer.play(MusicPlayer.getCurrentName(), -1);
         // With overlayOpen the screen pops back to the one beneath; otherwise the whole stack is
         // cleared.
@@ -67,6 +74,14 @@
     }
 
     public void onPointerReleased(int x, int y) {
+        // Same centre as the button drawn in paint, which is anchored at its centre.
+        int cx = DeviceScreen.width >> 1;
+        int cy = (DeviceScreen.height >> 1) + 27;
+        int halfW = this.buttonImage.getWidth() >> 1;
+        int halfH = this.buttonImage.getHeight() >> 1;
+        if (x >= cx - halfW && x <= cx + halfW && y >= cy - halfH && y <= cy + halfH) {
+            resume();
+        }
     }
 
     public void setPosition(int x, int y) {
